The framing guides are drawn only as semi-transparent white lines: the thirds and centre lines use 0xAAFFFFFF and the safe-area rectangles use an even fainter 0x59FFFFFF. Over bright footage such as sky, snow, sand or white builds they are almost invisible, and that is exactly where a creator needs them to frame a shot.

Each guide should get a thin dark outline underneath it so it stays readable on any background. The outline must not dim the guides where two lines cross, and the rectangle corners should look closed. Which guides appear, and where, must not change.

Today `render` asks `plan` for the guide geometry and then, on the background draw list, issues one `addLine` per `Line`. Lines before `safeAreaStart` use `GUIDE_COLOR` (0xAAFFFFFF) and the rest use `SAFE_AREA_COLOR` (0x59FFFFFF). All of them use `GUIDE_THICKNESS`, which is 2 pixels. Every stroke is pure white with some alpha. On a dark or mid-tone scene that reads well. On a bright scene the blend gives almost nothing: a white line at roughly two-thirds alpha over a near-white sky is indistinguishable from the sky. The safe-area lines fare worst because they are the faintest. The cause is simply that the guide has no contrasting edge.

The usual fix for overlays that must work over arbitrary imagery is a dark halo under a light line. The light core shows on dark footage and the dark rim shows on bright footage. I want a semi-transparent black stroke, slightly wider than the guide, drawn under every guide line. I choose 0x80000000 so it reads as a rim rather than a solid bar. A pad of 1 pixel per side makes the outline `GUIDE_THICKNESS + 2 * OUTLINE_PAD`, which is 4 pixels. That leaves 1 pixel of dark on each side of the 2-pixel white core.

One could tint the guides a different colour or offer a dark variant instead. Both still fail on one class of footage. Changing `GUIDE_COLOR` would also change how the guides look everywhere they already work. The outline keeps the existing colours and alphas exactly, which is why I prefer it. The core stroke stays as it is, and the only new thing on screen is the rim.

Draw order matters. If I drew outline-then-guide for each line in turn, the outline of a later line would paint over the earlier guide where they cross. Rule-of-thirds lines cross each other four times, the centre cross-hair crosses them, and the safe-area edges meet at corners, so every crossing would show a dark notch in the white. So all outlines must go first, then all guides. With that order the white cores always sit on top, and crossings look clean.

Corners of the safe-area rectangles need a detail. ImGui draws thick lines as quads with no end caps, so a stroke covers the segment length exactly and only widens sideways. Take a 1920×1080 frame at the origin. The action-safe inset is 0.05, so left is 96 and top is 54. The top edge runs from x=96 to x=1824 at y=54. The left edge runs from y=54 down to 1026 at x=96. A 4-pixel outline on the top edge covers y 52 to 56 but only x from 96 onward. The left edge's outline covers x 94 to 98 but only y from 54 onward. That leaves the 2×2 square at x 94–96, y 52–54 uncovered, a visible bite out of the dark corner. Lengthening each outline segment along its own direction by half the outline width, 2 pixels, closes it. The top outline then runs from x=94 to x=1826, and the left outline from y=52 to y=1028.

I put that lengthening on `Line` itself, as a small method that returns the line extended by a pad at both ends along its unit direction. It works for any direction, not just axis-aligned lines, so it stays correct if a diagonal guide is ever added. It returns the same instance when the line has zero length or the pad is zero. That avoids dividing by zero when the frame width or height is 0 and some lines collapse to a point. A zero-length 4-pixel stroke then draws nothing, as the current code would.

The per-stroke decisions (geometry, colour, thickness, order) should be testable without ImGui, the same way `plan` already keeps its logic free of Minecraft and ImGui calls. So I give `GuidePlan` a method that expands its lines into an ordered list of draw calls. Each call is a small record holding the `Line`, the colour and the thickness. `render` then walks that list and forwards each entry to `addLine` unchanged. The colour choice that `render` made inline, `i < safeAreaStart`, moves into that method with the same comparison, so the guide strokes get exactly the colours they get today.

`GuidePlan` keeps its components `lines` and `safeAreaStart` unchanged, and `plan` keeps its signature and output. Anything that already inspects the plan keeps working. `render` keeps its signature too, and `ReplayUI` calls it as `ReplayUIGuides.render(editorState, screenFrameX, screenFrameY, frameWidth, frameHeight)`, so nothing outside this class needs to change. There is no new user setting. The outline is part of how a guide is drawn, not a separate guide, so it follows the existing `ruleOfThirdsGuide`, `centerGuide` and `safeAreaGuide` toggles automatically.

Nested records are implicitly static members of the enclosing class, so `GuidePlan` can read the private colour and thickness constants directly. I declare the outline thickness after `GUIDE_THICKNESS` so the initialiser refers only to a field already declared. The extension used for outlines is half the outline thickness, which follows from the thickness, so it needs no separate constant.

Here is a concrete before and after, with only rule of thirds on and the frame at (0, 0, 1920, 1080). Today `plan` yields four lines, and `render` makes four calls. The first is from (640, 0) to (640, 1080) with colour 0xAAFFFFFF and width 2. With the outline, the same plan yields eight strokes. The first four are outlines, starting with (640, −2) to (640, 1082) at 0x80000000 and width 4. The last four are the original four guides, unchanged, the first again (640, 0) to (640, 1080) at 0xAAFFFFFF and width 2. With all three guide groups on there are 14 lines, so 28 strokes. The safe-area core strokes still come out at 0x59FFFFFF.

There are some edge cases to weigh. The outline pokes 2 pixels past the frame edges at the ends of the thirds and centre lines, because those lines touch the frame boundary. That spills slightly onto whatever surrounds the frame. At 2 pixels and half-alpha black I judge this acceptable, and clamping to the frame would only reopen the corner problem for lines that end on the frame edge. When the plan is empty, the expansion returns an empty list. `render` still returns early on `plan.lines().isEmpty()` before touching the draw list, so the gated-off paths behave as before. The anti-aliasing flag handling around the loop stays as it is. With AA off, the 4-pixel outline and 2-pixel core rasterise crisply and symmetrically.

The comments need to follow. The class Javadoc and the `render` Javadoc should say that each guide gets a dark outline. The `GuidePlan` description should mention that it also produces the ordered draw calls. Nothing else in the prose becomes false.

A test should pin down several things. For a non-empty plan, the stroke list is exactly twice the line count. Every outline precedes every guide stroke. Guide stroke `i` carries `lines().get(i)` unchanged, with `GUIDE_COLOR` below `safeAreaStart` and `SAFE_AREA_COLOR` from it on, and width 2. Outline strokes have width 4 and extend the vertical thirds line to y −2 and 1082 in the 1920×1080 case. A zero-size frame must produce outline lines equal to their guides, with no NaN coordinates. An empty plan must produce no strokes.

@@ -14,7 +14,8 @@
 /**
  * Builds and renders the canvas overlay guides (rule of thirds,
  * center crosshair, safe-area outlines) onto the background
- * {@link ImDrawList}.
+ * {@link ImDrawList}. Every guide is drawn over a thin dark outline so it
+ * stays readable on bright footage as well as dark footage.
  *
  * <p>No overlay is drawn when {@code screen != null} or an overlay is
  * showing.</p>
@@ -27,6 +28,15 @@
     private static final int SAFE_AREA_COLOR = 0x59FFFFFF;
     /** Guide-line stroke width in screen pixels. */
     private static final float GUIDE_THICKNESS = 2.0f;
+    /**
+     * Outline colour drawn underneath every guide (semi-transparent black),
+     * giving the white guides a contrasting edge over bright scenes.
+     */
+    private static final int OUTLINE_COLOR = 0x80000000;
+    /** Extra outline width, in screen pixels, on each side of a guide line. */
+    private static final float OUTLINE_PAD = 1.0f;
+    /** Total outline stroke width in screen pixels. */
+    private static final float OUTLINE_THICKNESS = GUIDE_THICKNESS + 2f * OUTLINE_PAD;
     /** Inset fractions for the two safe-area rectangles. */
     private static final float ACTION_SAFE_INSET = 0.05f;
     private static final float TITLE_SAFE_INSET = 0.1f;
@@ -34,7 +44,29 @@
     private ReplayUIGuides() {}
 
     /** A single guide line expressed as two screen-pixel endpoints. */
-    record Line(float x1, float y1, float x2, float y2) {}
+    record Line(float x1, float y1, float x2, float y2) {
+
+        /**
+         * Returns this line lengthened by {@code pad} pixels past both
+         * endpoints along its own direction. Thick lines have no end caps,
+         * so outlines are extended to close the corners where two guides meet.
+         * Zero-length lines (or a zero pad) are returned unchanged.
+         */
+        Line extended(float pad) {
+            float dx = x2 - x1;
+            float dy = y2 - y1;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            if (length == 0f || pad == 0f) {
+                return this;
+            }
+            float ux = dx / length * pad;
+            float uy = dy / length * pad;
+            return new Line(x1 - ux, y1 - uy, x2 + ux, y2 + uy);
+        }
+    }
+
+    /** One draw call: a line with its colour and stroke width. */
+    record Stroke(Line line, int color, float thickness) {}
 
     /**
      * The guides that belong to the current frame, sorted so the safe-area
@@ -42,6 +74,28 @@
      * differently from the rule-of-thirds / centre lines.
      */
     record GuidePlan(List<Line> lines, int safeAreaStart) {
+
+        /**
+         * Expands the plan into the ordered draw calls for the frame: first a
+         * dark outline under every guide, then every guide on top. Drawing all
+         * outlines first keeps an outline from covering a guide where two
+         * lines cross.
+         *
+         * @return the strokes in draw order, or an empty list for an empty plan
+         */
+        List<Stroke> strokes() {
+            if (lines.isEmpty()) return List.of();
+            List<Stroke> strokes = new ArrayList<>(lines.size() * 2);
+            for (Line line : lines) {
+                strokes.add(new Stroke(line.extended(OUTLINE_THICKNESS / 2f),
+                        OUTLINE_COLOR, OUTLINE_THICKNESS));
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                int color = i < safeAreaStart ? GUIDE_COLOR : SAFE_AREA_COLOR;
+                strokes.add(new Stroke(lines.get(i), color, GUIDE_THICKNESS));
+            }
+            return List.copyOf(strokes);
+        }
     }
 
     /**
@@ -102,7 +156,8 @@
     }
 
     /**
-     * Renders any enabled overlays onto the background {@link ImDrawList}.
+     * Renders any enabled overlays onto the background {@link ImDrawList},
+     * each guide on top of a dark outline for contrast.
      *
      * <p>No overlay is drawn when {@code screen != null} (the player is in a
      * menu) or when an overlay is showing.</p>
@@ -133,13 +188,12 @@
         ImDrawList dl = ImGui.getBackgroundDrawList();
         dl.removeFlags(ImDrawListFlags.AntiAliasedLines);
 
-        List<Line> lines = plan.lines();
-        int safeAreaStart = plan.safeAreaStart();
-        for (int i = 0; i < lines.size(); i++) {
-            Line line = lines.get(i);
-            int color = i < safeAreaStart ? GUIDE_COLOR : SAFE_AREA_COLOR;
+        // Outlines come first in the stroke list, so every guide is drawn
+        // on top of every outline.
+        for (Stroke stroke : plan.strokes()) {
+            Line line = stroke.line();
             dl.addLine(line.x1(), line.y1(), line.x2(), line.y2(),
-                    color, GUIDE_THICKNESS);
+                    stroke.color(), stroke.thickness());
         }
         dl.addFlags(ImDrawListFlags.AntiAliasedLines);
     }
